The anti-theft settings dialog builds its three rows as a local list inside show(). The adapter and the click listeners then have to find them by bare positions 0, 1 and 2, and the only record of which row is which is a comment. Once the dialog is showing, nothing can read a row back from the dialog or redraw the list after a row changes. That matters because the switch row decides whether the other two rows are enabled. The dialog should name its row positions, give access to its rows, and be able to redraw them, without changing which rows appear or how they start.

Today show() inflates the layout, looks up the ListView into a local variable and builds a local ArrayList of three SettingItem rows: the pwdchange row, the phone row and the openantitheft switch row, which is built with true, true. It hands that list to a SettingItemAdapter and attaches a SettingItemClickListener. A comment above the list warns that order matters because the adapter and the listeners address rows by index, and that index 2 is the switch that enables rows 0 and 1. Once show() returns, both the list and the ListView go out of scope. The only things kept on the object are the activity and the dialog.

So the row layout is an informal contract. Collaborators already hold this object as their owner; the dismiss listener and the adapter both keep a final owner field. But through that owner they can reach only show(), dismiss() and the activity and dialog fields. Any code that needs "the switch row" probably hard-codes 2, and any code that changes a row's enabled state has no way here to make the ListView redraw. This is the gap I want to close, on this dialog's own job of presenting these three rows.

I want to name the three positions as public constants on the dialog: ROW_PWDCHANGE as 0, ROW_PHONE as 1 and ROW_OPENANTITHEFT as 2, taking the names from the string resources the rows already use. To keep the constants and the real order from drifting apart, row building moves into a private buildItems(). It writes each row into a three-slot array indexed by those constants and then copies the array into the list in slot order. The list cannot then disagree with the constants, and moving a row means changing one constant value rather than reordering statements.

show() keeps the ListView and the list in fields instead of locals, so the dialog can answer questions about its rows afterwards. getItem(int) returns the row at a position, and refreshItems() calls invalidateViews() on the ListView so the rows redraw after one of them changes state. I considered asking the adapter to notify a data change instead. But the adapter is only known here through setAdapter, and invalidateViews() is a platform call on the ListView that is certain to exist. It also redraws from the current row objects, and that is exactly what an enable or disable toggle needs.

I also considered letting callers pass the starting state of the switch through the constructor. But the existing caller builds the dialog with only the activity and calls show() straight away. The task is about addressing rows, not about their initial values. So the switch row is still built with true, true, the other two with false, false, and the adapter receives the same three rows in the same order as before.

Take an example. Today, after show(), asking the dialog for the switch row is impossible. With the change, getItem(ROW_OPENANTITHEFT) returns the openantitheft row that was built with true, true, and getItem(ROW_PWDCHANGE) returns the row built with remoteguard_safe_pwdchange and false, false. If a listener changes whether the phone row is enabled and then calls refreshItems(), the ListView redraws with the new state instead of waiting for a scroll or a re-layout.

Edge cases follow the rule that dismiss() already states. The new fields are set only in show(), so getItem and refreshItems need show() to have run first, and their comments say so, just as dismiss() does. A position outside 0 to 2 is a programming error, and the list's own index exception reports it. Calling show() twice builds a fresh list and rebinds the fields to the newest layout, which matches how dialog is already rebound. The existing caller, which constructs the dialog from an activity and calls show(), compiles and behaves as before. The adapter's and dismiss listener's owner fields keep working, because no existing member changes name or type.

A test should show the dialog and check that getItem returns rows whose positions match the three constants, with the switch row built checked. It should also check that refreshItems() runs without error once show() has run. Separately, it is worth confirming in the listeners that their hard-coded positions can move over to the new constants. That work belongs to those classes, and this change does not require it.

@@ -27,6 +27,17 @@
 
     CustomDialog dialog = null;
 
+    /** Row positions; the ROW_OPENANTITHEFT switch enables ROW_PWDCHANGE and ROW_PHONE. */
+    public static final int ROW_PWDCHANGE = 0;
+
+    public static final int ROW_PHONE = 1;
+
+    public static final int ROW_OPENANTITHEFT = 2;
+
+    ListView listView = null;
+
+    List<SettingItem> items = null;
+
     public AntitheftSettingDialog(final Activity activity) {
         this.activity = activity;
     }
@@ -37,23 +48,12 @@
         final LinearLayout layout = (LinearLayout) inflater.inflate(
                 LayoutRes.remoteguard_fragment_antitheft_setting,
                 null);
-        final ListView listView = (ListView) layout.findViewById(IdRes.remoteguard_listView);
-        // Row order matters because the adapter and the listeners address rows by index: index 2
-        // is the switch row, and it decides whether rows 0 and 1 are enabled.
-        final List<SettingItem> items = new ArrayList<SettingItem>();
-        SettingItem item = new SettingItem(this,
-                StringRes.remoteguard_safe_pwdchange, false, false);
-        items.add(item);
-        item = new SettingItem(this, StringRes.remoteguard_safe_phone,
-                false, false);
-        items.add(item);
-        item = new SettingItem(this, StringRes.remoteguard_openantitheft, true,
-                true);
-        items.add(item);
+        this.listView = (ListView) layout.findViewById(IdRes.remoteguard_listView);
+        this.items = buildItems();
         final SettingItemAdapter adapter = new SettingItemAdapter(this,
-                this.activity, items);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new SettingItemClickListener(this));
+                this.activity, this.items);
+        this.listView.setAdapter(adapter);
+        this.listView.setOnItemClickListener(new SettingItemClickListener(this));
 
         this.dialog = new CustomDialogBuilder(this.activity).create();
         this.dialog.setOnDismissListener(new DialogDismissListener(this));
@@ -62,9 +62,43 @@
     }
 
     /**
+     * Builds the rows at the positions given by the ROW_ constants, which the adapter and the
+     * listeners rely on.
+     */
+    private List<SettingItem> buildItems() {
+        final SettingItem[] rows = new SettingItem[3];
+        rows[ROW_PWDCHANGE] = new SettingItem(this,
+                StringRes.remoteguard_safe_pwdchange, false, false);
+        rows[ROW_PHONE] = new SettingItem(this, StringRes.remoteguard_safe_phone,
+                false, false);
+        rows[ROW_OPENANTITHEFT] = new SettingItem(this,
+                StringRes.remoteguard_openantitheft, true, true);
+        final List<SettingItem> list = new ArrayList<SettingItem>();
+        for (final SettingItem row : rows) {
+            list.add(row);
+        }
+        return list;
+    }
+
+    /**
      * This needs show() to have run first, because dialog stays null until then.
      */
     public void dismiss() {
         this.dialog.dismiss();
     }
+
+    /**
+     * Returns the row at one of the ROW_ positions. This needs show() to have run first.
+     */
+    public SettingItem getItem(final int position) {
+        return this.items.get(position);
+    }
+
+    /**
+     * Redraws the rows after one has changed, such as the switch row enabling the others. This
+     * needs show() to have run first.
+     */
+    public void refreshItems() {
+        this.listView.invalidateViews();
+    }
 }
